The per-student bar chart draws students in whatever order the server or local store returns them. Teachers cannot see the ranking at a glance. The order number passed on when a bar is tapped is just an arbitrary position, not the student's place in the class. Bars should run from the best result to the worst.

Right now `getDatas` builds the student records in the reply's order. The offline path takes whatever order the database query yields. `showBarChartView` then hands that list straight to `setData`, which creates `BarEntry(i, …)` for each position i. When a bar is tapped, `onValueSelected` sends `index + 1` as "ThisStudentOrder". That number only means "the n-th bar", and since the bars are unsorted it says nothing about how the student did. The x-axis labels follow the same arbitrary order, so finding the top or weakest students means scanning every bar.

I want to rank the list once, at the single point every drawing goes through: the start of `showBarChartView`. Both callers, the online reply handler and the offline branch in `initViews`, pass the `resultStudentDatas` field itself. Sorting the list in place therefore keeps the field, the x labels and `barEntries` aligned, and the tap lookup by `h.getX()` keeps working. Sorting inside `getDatas` would miss the offline path. Sorting inside `setData` would be less clear, because that method is about styling and axes.

The key is `getRightCount()`. In score mode it holds the score times 100 and in count mode the correct count, so a descending comparison on it ranks correctly in both modes. I convert it with `Long.parseLong(String.valueOf(...))`, the same way `setData` reads it, so the comparison does not depend on whether the getter returns a boxed or primitive value. `Collections.sort` is stable, so ties keep their incoming order. After a reply, the reply handler stores the records to the database after drawing, so they are stored in ranked order. That is harmless, because any later offline read is sorted again. The comment in `getDatas` that says the reply order becomes the bar order has to be corrected. A test should check that a reply with right counts 6, 9, 6 for students A, B, C draws B, A, C, and that tapping B passes order 1.

With those counts, the current code draws A, B, C, and tapping B sends ThisStudentOrder 2. After the change the bars read B, A, C, and tapping B sends 1. Tapping C sends 3 in both cases.

@@ -58,6 +58,8 @@
 import com.jalreza.teacher.common.constans.EventConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -322,8 +324,8 @@
             // The question count is per reply, so it is converted once and copied into every
             // student record.
             Long aLong = JavaToFlats.toLong(result.questionCount());
-            // Builds one record per FlatBuffers entry, keeping the reply's order, which becomes
-            // the bar order.
+            // Builds one record per FlatBuffers entry, keeping the reply's order; the bars are
+            // ranked later in showBarChartView.
             for (int j = 0; j < result.dataLength(); j++) {
                 MQtiExamResultStudentData data = new MQtiExamResultStudentData();
                 QtiExamResultStudentData resultStudentData = result.data(j);
@@ -343,6 +345,16 @@
     }
 
     private void showBarChartView(List<MQtiExamResultStudentData> resultStudentDatas) {
+        // Ranks students from best to worst so bar i, and the order sent when it is tapped, is
+        // the student's place. The sort is stable, so equal results keep their incoming order.
+        Collections.sort(resultStudentDatas, new Comparator<MQtiExamResultStudentData>() {
+            @Override
+            public int compare(MQtiExamResultStudentData lhs, MQtiExamResultStudentData rhs) {
+                long l = Long.parseLong(String.valueOf(lhs.getRightCount()));
+                long r = Long.parseLong(String.valueOf(rhs.getRightCount()));
+                return Long.compare(r, l);
+            }
+        });
         //设置数据，并且设置样式和监听
         BarData barData = setData(resultStudentDatas);
         // The flag passed to showBarChart is true only for more than 10 students.
